When an elevation folder is set, every file theme without its own hillshading gets a hillshading element added, always starting at zoom level 9. Users cannot change that level or turn the automatic hillshading off. Some want shading only when zoomed further in, and some want a file theme rendered exactly as written even though elevation data is configured. I would like both choices available on the mapsforge settings object. A change should take effect on the currently selected theme right away, and should not disturb anything when it cannot affect what is drawn.

Today, when a key like "MAPSFORGE:my.xml" names a file theme and `demFolder` is set, `setSelectedThemeKey` reads the file. If no `<hillshading` tag is found, it puts `<hillshading zoom-min="9"/>` in front of the closing rendertheme tag with `replaceAll` and wraps the result in a `StreamRenderTheme`. The 9 is a literal in the replacement string. The only gate is `this.demFolder != null`. Nobody can choose a different start zoom, and nobody can keep elevation data configured while seeing a file theme unchanged. That is the gap.

I want two settings on the config object. The first is a boolean saying whether the hillshading is added at all. It defaults to true, so behaviour is unchanged for everyone. The second is an int for the zoom-min written into the added element. It defaults to 9, so the generated text is identical until someone changes it. These are plain fields next to the folder fields, with getters and setters in the same style as the existing ones.

Where they are used is clear from the code. The condition that guards the hillshading branch becomes `this.demFolder != null && autoHillshading`. The replacement string is built from the field: `"<hillshading zoom-min=\"" + autoHillshadingZoomMin + "\"/>$1"`. The value is an int, so its decimal text can never hold a `$` or a backslash, and `replaceAll` cannot misread it as a group reference. When the option is off, control falls through to the existing `ExternalRenderTheme` path. That is the path already taken when no elevation folder is set, so I only need to mention the new reason in the comment that lists why that path is reached.

The harder part is making a change take effect. The theme is built only inside `setSelectedThemeKey`, and that method returns at once when the key equals the stored one. Changing the zoom and then passing the same key again would do nothing. One cheap trick is to clear `selectedThemeKey` and call the setter again. That relies on the early return in a fragile way and reads badly. Instead I move the body after the equality check into a private method, `applyThemeKey(String selectedThemeKey)`. The public setter keeps its check and then calls it.

Because the parameter keeps the name `selectedThemeKey`, the moved body does not change. The `this.selectedThemeKey = selectedThemeKey` assignment, the `version++`, every `onChange()` call and the old brace block all read the same as before. The public setter behaves exactly as it does now, which matters because `load` calls it.

The new setters then need a way to rebuild the current theme. I do not want to call `applyThemeKey` unconditionally. Each call raises `version` and purges both the shared tile cache and every per-view memory cache. `MapsforgeBackground` compares `getVersion()` with the version it was built for, so every view would reinitialise. For a built-in theme, an unset key or a missing elevation folder the option cannot change the rendered result, so that cost would buy nothing.

A small private helper therefore returns early when `selectedThemeKey` or `demFolder` is null, or when the key lacks the "MAPSFORGE:" prefix. That last case selects the default built-in theme. It also returns early when the part after the prefix names an `InternalRenderTheme` constant. It reuses the `substring("MAPSFORGE".length()+1)` and `irt.name().equals(src)` logic that `applyThemeKey` already uses, so the two cannot disagree about what counts as a file theme. Only then does it call `applyThemeKey(selectedThemeKey)`.

The helper does not open the file to see whether it already contains hillshading. A theme with its own hillshading therefore gets one needless rebuild and cache purge when the option changes. That is rare, because options change seldom, and reading the file twice to avoid it is not worth it.

For the zoom setter, rebuilding only matters while automatic hillshading is on. With it off the added element is never generated, so the new value is stored and picked up by the next rebuild. The boolean setter always goes through the helper when the value actually changes. Turning it off swaps the `StreamRenderTheme` for an `ExternalRenderTheme`, and turning it on does the reverse. Both setters return early on an unchanged value, the same way `setDemFolder` and `setSelectedThemeKey` do.

Negative zoom levels make no sense in a render theme, so the zoom setter throws `IllegalArgumentException` for a value below 0. It does this before comparing or storing, so a rejected call leaves the config untouched. I set no upper bound. The code gives me no grounded maximum, and a zoom-min beyond the map's levels simply means no shading is drawn, which is harmless.

Here is an example. The key is "MAPSFORGE:my.xml", `demFolder` is "/dem", and my.xml ends with a line holding only `</rendertheme>` and has no hillshading. Today the rendered text ends in `<hillshading zoom-min="9"/></rendertheme>`, and no call can change that. With the new code and defaults the result is the same. After `setAutoHillshadingZoomMin(11)` the helper finds a file theme with an elevation folder. It rebuilds, the text ends in `<hillshading zoom-min="11"/></rendertheme>`, and `getVersion()` goes up by two, as on every theme build. After `setAutoHillshading(false)`, `getSelectedTheme()` returns an `ExternalRenderTheme` over the untouched file.

A second example uses the key "MAPSFORGE:OSMARENDER". Either setter stores its value and returns from the helper at the constant check. The version stays where it was, and no cache is purged.

These options are not persisted. `load` and `store` work only with `UserSettings` keys that already exist, and I will not invent new stored keys or change the stored format. The header comment of the class currently says settings are read and written by load and store, and describes the added hillshading unconditionally. I will reword it to name the option, its configurable start zoom, and the fact that these two values live in memory only. The settings dialog or a later persisted key can feed them. I also leave untouched the existing fact that changing the elevation or theme folder does not rebuild the selected theme. That is separate behaviour and outside this feature.

Tests should pin down several things. The default output still contains `zoom-min="9"`. A changed zoom appears in the stream returned by `getRenderThemeAsStream()`. Turning the option off yields an `ExternalRenderTheme` while a `demFolder` is set. A negative zoom throws and leaves both getter and version unchanged. Setting an unchanged value does not move `getVersion()`. For a built-in key, or with no elevation folder, changing either option leaves `getVersion()` unchanged. Calling `setSelectedThemeKey` twice with the same key still raises the version only on the first call.

@@ -3,9 +3,10 @@
  * chosen render theme and the hillshading config. Every effective change raises a version counter
  * and purges the shared tile cache and all per-view caches, so views comparing the version know to
  * rebuild. Theme keys with the MAPSFORGE: prefix pick a built-in theme by name or a theme file in
- * the theme folder. When an elevation folder is set, a file theme without a hillshading element
- * gets one added before rendering. Settings are read from and written to UserSettings by load and
- * store.
+ * the theme folder. When an elevation folder is set and automatic hillshading is on (the default),
+ * a file theme without a hillshading element gets one added before rendering, starting at a
+ * configurable minimum zoom. Settings are read from and written to UserSettings by load and
+ * store; the two hillshading options are kept in memory only.
  */
 package de.elbelio.tourenplaner.common.maptile.mapsforge;
 
@@ -50,6 +51,13 @@
   private String themeFolder = null;
   
   /**
+   * Whether a file theme without a hillshading element gets one added while an elevation folder is
+   * set, and from which zoom level that added element applies.
+   */
+  private boolean autoHillshading = true;
+  private int autoHillshadingZoomMin = 9;
+  
+  /**
    * Starts without a tile source; setDemFolder installs one.
    */
   public final HillsRenderConfig hillsCfg = new HillsRenderConfig(null);
@@ -125,10 +133,17 @@
    * loads my.xml from the theme folder, and a key without the prefix selects the default theme.
    */
   public void setSelectedThemeKey(String selectedThemeKey) {
-    String src = null;
     // An unchanged key leaves theme, version and caches untouched.
     if ( Objects.equals(this.selectedThemeKey, selectedThemeKey) ) return;
-    
+    applyThemeKey(selectedThemeKey);
+  }
+  
+  /**
+   * Builds the theme for the key and stores both, even when the key equals the current one, so
+   * changed hillshading options can be applied to the selected theme.
+   */
+  private void applyThemeKey(String selectedThemeKey) {
+    String src = null;
     {
       // The version is raised here and again by onChange on every path below.
       this.version++;
@@ -155,8 +170,9 @@
       // Resolved against the theme folder as it is set now, so the folder should be set before the
       // key, as load does.
       final File selectedFile = new File(themeFolder, src);
-      // with elevation data available, add a default hillshading to themes that have none
-      if ( this.demFolder != null ) {         
+      // with elevation data available and automatic hillshading on, add a default hillshading to
+      // themes that have none
+      if ( this.demFolder != null && autoHillshading ) {
         // Finds any opening hillshading tag; a theme that already has one is loaded unchanged
         // further down.
         Pattern existing = Pattern.compile("<\\s*hillshading", Pattern.MULTILINE);
@@ -170,7 +186,8 @@
           // If the file cannot be read, the catch below lets the code fall through to loading the
           // file directly.
           if ( ! existing.matcher(content).find() ) {            
-            final String withAddedHillshading = insertAtEnd.matcher(content).replaceAll("<hillshading zoom-min=\"9\"/>$1");
+            final String withAddedHillshading = insertAtEnd.matcher(content).replaceAll(
+                "<hillshading zoom-min=\"" + autoHillshadingZoomMin + "\"/>$1");
             // The theme's own folder, with a trailing slash, is passed as base path so relative
             // references in the theme still resolve; each call to getRenderThemeAsStream returns a
             // new stream over the edited text.
@@ -193,8 +210,8 @@
         }        
       }
       
-      // Reached when no elevation folder is set, the theme already has hillshading, or reading
-      // failed; a missing file falls back to the default theme.
+      // Reached when no elevation folder is set, automatic hillshading is off, the theme already has
+      // hillshading, or reading failed; a missing file falls back to the default theme.
       try {
         selectedTheme = new ExternalRenderTheme(selectedFile);
       } catch (FileNotFoundException e) {
@@ -257,6 +274,49 @@
   
   public long getVersion() {
     return version;
+  }
+  
+  public boolean isAutoHillshading() {
+    return autoHillshading;
+  }
+  
+  /**
+   * Turns the hillshading added to file themes on or off; the selected theme is rebuilt right away
+   * when the change can affect it.
+   */
+  public void setAutoHillshading(boolean autoHillshading) {
+    if ( this.autoHillshading == autoHillshading ) return;
+    this.autoHillshading = autoHillshading;
+    reapplyThemeForHillshading();
+  }
+  
+  public int getAutoHillshadingZoomMin() {
+    return autoHillshadingZoomMin;
+  }
+  
+  /**
+   * Sets the zoom-min written into the added hillshading element; negative values are rejected and
+   * leave the config unchanged.
+   */
+  public void setAutoHillshadingZoomMin(int zoomMin) {
+    if ( zoomMin < 0 ) throw new IllegalArgumentException("zoom-min must not be negative: " + zoomMin);
+    if ( this.autoHillshadingZoomMin == zoomMin ) return;
+    this.autoHillshadingZoomMin = zoomMin;
+    if ( autoHillshading ) reapplyThemeForHillshading();
+  }
+  
+  /**
+   * Only a file theme picked while an elevation folder is set can carry the added hillshading, so
+   * built-in themes, an unset key or a missing elevation folder leave version and caches alone.
+   */
+  private void reapplyThemeForHillshading() {
+    if ( selectedThemeKey == null || demFolder == null ) return;
+    if ( ! selectedThemeKey.startsWith("MAPSFORGE:") ) return;
+    String src = selectedThemeKey.substring("MAPSFORGE".length()+1);
+    for ( InternalRenderTheme irt : InternalRenderTheme.values() ) {
+      if ( irt.name().equals(src) ) return;
+    }
+    applyThemeKey(selectedThemeKey);
   }
   
   /**
